The `call` method in the web-service client packs three jobs into one body with nested try blocks: building the form body of a POST, running the HTTP exchange, and building the empty "no connection" payload by reflection. The method is hard to follow, and each job is hard to reason about on its own. Split it up so the exchange reads plainly. Every request, result and failure must behave exactly as it does today.

Today `call` opens the connection and, inside the first try, loops over `names` and `values` into a `StringBuilder`. It URL-encodes each value with "UTF-8", turns the builder into UTF-8 bytes inside the output try-with-resources, and reads the answer with Gson. The catch for `IOException` logs the failure. It then opens a second try that finds the return type of the wrapper's `getData`, instantiates it through its no-argument constructor, sets `FRONTEND_NO_CONNECT`, and rethrows any `ReflectiveOperationException` as `IllegalStateException`.

So the method nests three levels of try. The form encoding and the reflective fallback have nothing to do with the HTTP exchange, but they are written in its middle and at its end. A reader has to hold all of that at once to see the plain flow: open, optionally post, read, disconnect, fall back.

I want two private helpers. `formBody` takes names and values and returns the finished UTF-8 bytes. `noConnectResult` takes the wrapper class and returns the marked empty payload, still wrapping reflective errors in `IllegalStateException`. `call` then only sequences them.

I keep `formBody` declared as throwing `IOException`. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, and that must still land in the no-connect branch exactly as before. I call it at the same point as the old loop, after the timeouts are set and before `setDoOutput`, so the order of effects on the connection does not change.

I considered moving the helpers into another class. But both depend only on this client's conventions, the `getData` return type and the form encoding it sends, so they belong here and stay private. Callers keep the same signature for `call`. One caller casts the result to its own return type, which still works because the fallback instance is the same class as before.

Examples should come out unchanged. Names {"comment"} with values {"a&b"} give the body comment=a%26b, both now and after the split. Names {"id", "comment"} with values {"7", "x y"} give id=7&comment=x+y, because `URLEncoder` turns the space into a plus and the names are appended raw. If `values` is shorter than `names`, an `ArrayIndexOutOfBoundsException` still escapes through the `finally` that disconnects. It is not an `IOException`, so it does not reach the fallback, just as today.

The comments about pairing and encoding move into `formBody`. The comment about reflective instantiation moves into `noConnectResult`. None of them become false.

A test should pin down three things. The posted body for a multi-field form must stay byte-for-byte the same. A GET must still send no body. An unreachable URL must still yield a payload of the wrapper's data type whose return code is `FRONTEND_NO_CONNECT`.

@@ -63,21 +63,14 @@
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(20000);
 				if (names != null) {
-					final StringBuilder form = new StringBuilder();
-					// Pairs names[i] with values[i], so values needs at least as many entries as
-					// names. Only values are URL-encoded; e.g. name comment and value a&b give
-					// comment=a%26b.
-					for (int i = 0; i < names.length; i++) {
-						form.append(i == 0 ? "" : "&").append(names[i]).append('=')
-								.append(URLEncoder.encode(values[i], "UTF-8"));
-					}
+					final byte[] form = formBody(names, values);
 					// With output enabled, HttpURLConnection sends a POST; this flag and the
 					// header must be set before getOutputStream starts the request.
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded");
 					try (OutputStream out = connection.getOutputStream()) {
-						out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+						out.write(form);
 					}
 				}
 				try (Reader reader = new InputStreamReader(
@@ -91,18 +84,41 @@
 			}
 		} catch (final IOException ex) {
 			Log.w(TAG, "no answer from " + url + (task == null ? "" : " for " + task), ex);
-			try {
-				// Instantiates the class that the wrapper's getData declares as its return type,
-				// through its no-argument constructor; when that fails, the reflective error is
-				// rethrown as IllegalStateException.
-				final ReturnObjectBase result = (ReturnObjectBase) wrapperClass
-						.getMethod("getData").getReturnType()
-						.getDeclaredConstructor().newInstance();
-				result.setReturnCode(ReturnCode.FRONTEND_NO_CONNECT);
-				return result;
-			} catch (final ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			return noConnectResult(wrapperClass);
+		}
+	}
+
+	/**
+	 * Joins names and values into a form-urlencoded body, as UTF-8 bytes.
+	 */
+	private static byte[] formBody(final String[] names, final String[] values)
+			throws IOException {
+		final StringBuilder form = new StringBuilder();
+		// Pairs names[i] with values[i], so values needs at least as many entries as names. Only
+		// values are URL-encoded; e.g. name comment and value a&b give comment=a%26b.
+		for (int i = 0; i < names.length; i++) {
+			form.append(i == 0 ? "" : "&").append(names[i]).append('=')
+					.append(URLEncoder.encode(values[i], "UTF-8"));
+		}
+		return form.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * An empty payload of the wrapper's data type whose code is FRONTEND_NO_CONNECT.
+	 */
+	private static ReturnObjectBase noConnectResult(
+			final Class<? extends ReturnObjectWrapperBase> wrapperClass) {
+		try {
+			// Instantiates the class that the wrapper's getData declares as its return type,
+			// through its no-argument constructor; when that fails, the reflective error is
+			// rethrown as IllegalStateException.
+			final ReturnObjectBase result = (ReturnObjectBase) wrapperClass
+					.getMethod("getData").getReturnType()
+					.getDeclaredConstructor().newInstance();
+			result.setReturnCode(ReturnCode.FRONTEND_NO_CONNECT);
+			return result;
+		} catch (final ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
